The dependent profile page can only show an existing dependent, even though its layout already carries an "add dependent" section next to the profile section. Nothing ever switches between the two. A pager that wants a trailing "add a dependent" page after the last dependent cannot use this fragment for it: a position one past the end of the list makes the fragment throw. The page at that slot should show the add section instead of the profile, and the host should be able to learn when it is tapped so it can start the add flow.

Today `updateUI` goes straight to `mDependentUser.get( mCurrentPosition )` and then fills `ivAvatar` and `tvName`. The Javadoc on `mCurrentPosition` states the contract: the index must be within the list's bounds, otherwise `get` throws. `llProfile` and `llAddDependent` are bound but never touched, so whatever visibility the layout gives them is what the user sees. Probably the add section is hidden there by default or simply never reached. The add section exists in the view hierarchy, but no code path can ever show it.

The need comes from how such a fragment is used. It is built per position from a shared list, which suggests a pager of dependents. The natural place for "add a dependent" is the slot right after the last one. With a list of two dependents, that slot is position 2. Under the present lines, `get( 2 )` on a two-element list throws `IndexOutOfBoundsException` while the view is being created. With the new lines, position 2 hides `llProfile`, shows `llAddDependent` and returns before any list access. Position 1 still loads the second dependent's avatar and name, and it now also hides `llAddDependent` and shows `llProfile`, so the two sections never appear together.

I treat exactly `mDependentUser.size()` as the add page and nothing else. Positions beyond that, and negative positions, still reach `get` and still throw, as they do now. A wrong index from a caller is a bug, not a request for the add page. Widening the special case to "anything out of range" would hide such bugs. A null list still fails: `size()` throws on null just as `get` did, so the existing comment that a null list is not tolerated stays true. A null entry inside the list still leaves the avatar and name views unchanged, now with the profile section explicitly visible.

The host needs to know when the add page is tapped. I add a small nested listener interface with a single no-argument callback and a public setter for it. The fragment only knows the tap happened and has nothing meaningful to pass. I use an interface rather than a `View.OnClickListener` passed straight through, because the host then does not depend on which view inside the fragment receives the tap. The click handler is attached to `llAddDependent` in the add branch of `updateUI`. It checks for a null listener, because the setter is optional and a fragment used only for existing dependents never calls it. I follow the file's style: anonymous inner class, spaces inside parentheses, tabs.

The decision lives in a small private helper, `isAddDependentPage`, rather than being inlined. It is the one place that defines what the extra slot means, and `updateUI` reads more clearly with a named condition. I keep `updateUI` public and make it idempotent: every call sets both visibilities, so a host that calls it again after changing the list gets a consistent page.

Some things stay as they are. `newInstance` keeps its signature, so every existing call keeps working and gets the same fragment. The generated view binding still binds the same four fields, because no `@BindView` member changes. The tracking screen name and the back-press hook are untouched. Like the position and the list, the listener is a plain field that is not saved in arguments. After the system recreates the fragment it is gone, and the host probably has to set it again when it reattaches, as it must already do for the list.

The Javadoc on `mCurrentPosition` becomes false as written, so I rewrite it. It now says that a position equal to the list's size means the add page, and that any other position must be within bounds.

A test should pin down four cases. With two dependents and position 2, the add section is visible, the profile section is gone and no exception is thrown. Position 0 shows the profile with the first dependent's full name and the add section gone. A tap on the add section calls the listener exactly once and does nothing harmful when no listener is set. Position 3 on that same list still throws `IndexOutOfBoundsException`.

@@ -45,11 +45,13 @@
 	TextView tvName;
 
 	/**
-	 * This is an index into mDependentUser and must be within the list's bounds, otherwise get
-	 * throws.
+	 * This is an index into mDependentUser. A position equal to the list's size stands for the
+	 * extra "add dependent" page; any other position must be within the list's bounds, otherwise
+	 * get throws.
 	 */
 	private int mCurrentPosition;
 	private ArrayList<UserProfile> mDependentUser;
+	private OnAddDependentClickListener mOnAddDependentClickListener;
 
 	public HVDependentProfileFragment() {
 		// Required empty public constructor
@@ -62,6 +64,14 @@
 		return fragment;
 	}
 
+	public void setOnAddDependentClickListener( OnAddDependentClickListener listener ) {
+		mOnAddDependentClickListener = listener;
+	}
+
+	private boolean isAddDependentPage() {
+		return mCurrentPosition == mDependentUser.size();
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
 		View view = inflater.inflate( R.layout.fragment_us_dependent_profile, container, false );
@@ -71,6 +81,25 @@
 	}
 
 	public void updateUI() {
+		// The slot right after the last dependent shows the "add dependent" section instead of a
+		// profile.
+		if ( isAddDependentPage() ) {
+			llProfile.setVisibility( View.GONE );
+			llAddDependent.setVisibility( View.VISIBLE );
+			llAddDependent.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					if ( mOnAddDependentClickListener != null ) {
+						mOnAddDependentClickListener.onAddDependentClick();
+					}
+				}
+			} );
+			return;
+		}
+
+		llAddDependent.setVisibility( View.GONE );
+		llProfile.setVisibility( View.VISIBLE );
+
 		// A null entry in the list is tolerated and leaves the views unchanged, but a null list is
 		// not.
 		UserProfile user = mDependentUser.get( mCurrentPosition );
@@ -108,4 +137,11 @@
 	@Override
 	protected void onKeyBackPress() {
 	}
+
+	/**
+	 * Notified when the "add dependent" page is tapped.
+	 */
+	public interface OnAddDependentClickListener {
+		void onAddDependentClick();
+	}
 }
